When reloading an opened red packet from the server fails, because of a network error, a non-2xx status or an empty body, the dialog shows a toast and closes at once. By then it is already filled from the packet the caller passed in, so the user loses the result they were just shown over a brief hiccup. Callers need a way to keep the dialog open after a failed reload, still showing the toast and the first fill. The current behaviour must stay the default so existing callers see no difference.

Today onBind fills the title, description, reward, unit, balance and avatar from the caller's redPacket before any network reply. It also sets up the one or two action buttons from that packet. Then it calls loadRedPacket, which asks the server for the packet by id. Both failure routes in the ApiCallback end the same way. onFailure shows the "网络异常,请稍后再试" toast and calls dialog.doDismiss(). In onResponse, a non-successful response or a null body also shows that toast, calls doDismiss() and returns. Because the dismiss listener forwards to closeListener.onClose(), every failed reload closes the dialog and notifies the caller straight away.

That is a harsh outcome for a view that already has useful content. The first fill is exactly what the user came to see: how much they got and in which unit. The reload mainly adds the record list and fresh text. Closing on any transient failure throws away content that is already on screen. Some callers may prefer to keep it, while others may rely on the close-on-failure behaviour to move on, for example through onClose. So this should be an option chosen by the caller, not a new fixed behaviour.

I store the choice in a public boolean field, dismissOnLoadFailure, next to the other public fields that configure the instance: adLoader, closeListener and redPacket. The existing three-argument constructor delegates to a new four-argument one with true. The existing four-argument static show delegates to a five-argument show with true. Both known call sites use the four-argument show, one in OpenedDialogClickListener and one in RedpacketDialog. They keep compiling and keep getting today's behaviour, and so does anything that builds the instance through the old constructor.

I considered simply changing both failure paths to never dismiss. It is shorter, but it silently changes behaviour for the existing callers. One of them may show the next step from onClose. I also considered a setter or a builder, but show is a one-shot static call that hands a fresh instance to CustomDialog, so a caller never holds the instance before onBind runs. An extra argument on show is the only place a caller can actually express the choice.

The two failure paths today duplicate the toast and the dismiss. Rather than copy the new condition into both, I move them into one private helper, handleLoadFailure(activity, dialog). It always shows the toast and calls doDismiss() only when dismissOnLoadFailure is true. onFailure calls it directly. The bad-response branch in onResponse calls it and then returns, so nothing below that point runs and the first fill stays untouched. The helper lives on the outer class. The anonymous ApiCallback subclass reaches it unqualified, and activity is an effectively final local, so it can be passed in.

Several comments become false and must change. The comment above setOnDismissListener says every failed-reload path ends in doDismiss. That now holds only while the flag is true, and a dialog kept open notifies closeListener only when the user finally closes it. The onFailure comment says network failure ends with the same doDismiss call as the close button. The onResponse comment says a bad response leads to "a toast, then dismiss". The comment before the list setup says records appear only after the reload, so I make it say a successful reload and note that a kept-open dialog shows an empty list. The loadRedPacket javadoc gains a sentence saying both failures go through the helper. The show javadoc states the default.

Now some edge cases for a dialog kept open. The record list stays empty, because only the success path calls adapter.setNewData, and that is acceptable. The reward box keeps whatever visibility the layout gives it, because only the success path touches reward_box. The buttons are exactly what onBind set up, since the reload never touched them anyway. One case deserves thought. If resBt1 or resBt2 is non-empty, the close button is GONE. If that button's action field is empty, it has no click listener either, so the on-screen exits may be gone. The back key probably still dismisses a CustomDialog. That still has to be checked before a caller passes false for such packets, and I mention it here, not in code, to keep the option narrow.

Take a packet with a non-empty id, resBt1 "提现" with a non-empty resBt1Act, and no resBt2. Suppose the request throws. Under the present lines the toast appears, doDismiss runs and closeListener.onClose() fires immediately. Under the new lines with the four-argument show, the result is exactly the same, because the flag is true. With the five-argument show and false, the toast appears and the dialog stays with the first-fill title, reward and balance and an empty list. onClose fires only when the user taps bt1. That posts the NavigateEvent and dismisses, or the user closes the dialog some other way.

Now suppose the server answers 500, or 200 with an empty body. Under the present lines, the onResponse branch toasts, dismisses and returns. Under the new lines with false, it toasts and returns without dismissing. None of the success-path updates run. The description is not overwritten by the state-2 message, and the balance keeps the caller's value. With true it behaves exactly as today.

A successful reload is unaffected by the flag. It still overwrites the avatar, description, title and balance, applies the state-1 and state-2 rules to the reward box, and replaces the records. The field redPacket still keeps the constructor's packet, because the local in onResponse still shadows it, and I leave that alone.

A test should pin down four things. With the default show, both failure routes, a thrown call and an unsuccessful or empty response, must still dismiss and fire onClose exactly once. With false, both routes must show the toast and leave the dialog showing, with no onClose until a later explicit dismiss. It should also check that a success after a kept-open state is not needed, since there is no retry. Finally, the first-fill texts must survive a failed reload unchanged.

The change is confined to the instance's configuration, the two show entry points, the failure handling in loadRedPacket and the comments that describe dismissal. It adds no new network call, retry or UI element. The toast text and the request arguments stay as they are, and so does the order of work in onBind.

@@ -63,22 +63,45 @@
      * id.
      */
     public ChatsServiceBackend.GetRedpacketRes redPacket;
+    /**
+     * Whether a failed reload closes the dialog. When false, the toast is still shown, but the
+     * dialog stays open with the first fill from the caller's packet and an empty record list.
+     */
+    public boolean dismissOnLoadFailure;
 
     public RedPacketOpenedDialog(ChatsServiceBackend.GetRedpacketRes redPacket, RedpacketDialog.RedpacketListener closeListener, NativeFeedAdManager adLoader) {
+        this(redPacket, closeListener, adLoader, true);
+    }
+
+    public RedPacketOpenedDialog(ChatsServiceBackend.GetRedpacketRes redPacket, RedpacketDialog.RedpacketListener closeListener, NativeFeedAdManager adLoader, boolean dismissOnLoadFailure) {
         this.redPacket = redPacket;
         this.closeListener = closeListener;
         this.adLoader = adLoader;
+        this.dismissOnLoadFailure = dismissOnLoadFailure;
     }
 
     /**
      * Builds the dialog over the redpacket_res layout, with a new instance as the view binder, and
-     * shows it full screen. onBind runs when CustomDialog binds that layout.
+     * shows it full screen. onBind runs when CustomDialog binds that layout. A failed reload
+     * closes the dialog.
      */
     public static void show(AppCompatActivity context,
                             ChatsServiceBackend.GetRedpacketRes redPacket,
                             RedpacketDialog.RedpacketListener closeListener,
                             NativeFeedAdManager adLoader) {
-        CustomDialog.show(context, R.layout.redpacket_res, new RedPacketOpenedDialog(redPacket, closeListener, adLoader))
+        show(context, redPacket, closeListener, adLoader, true);
+    }
+
+    /**
+     * Same as the four-argument form, but dismissOnLoadFailure chooses whether a failed reload
+     * closes the dialog or leaves it open with the first fill.
+     */
+    public static void show(AppCompatActivity context,
+                            ChatsServiceBackend.GetRedpacketRes redPacket,
+                            RedpacketDialog.RedpacketListener closeListener,
+                            NativeFeedAdManager adLoader,
+                            boolean dismissOnLoadFailure) {
+        CustomDialog.show(context, R.layout.redpacket_res, new RedPacketOpenedDialog(redPacket, closeListener, adLoader, dismissOnLoadFailure))
                 .setFullScreen(true)
                 .show();
     }
@@ -117,8 +140,10 @@
             }
         });
 
-        // The close button, both action buttons and every failed-reload path end in doDismiss, so
-        // each of them leads here and notifies closeListener when it is set.
+        // The close button and both action buttons end in doDismiss, as does every failed-reload
+        // path while dismissOnLoadFailure is true, so each of them leads here and notifies
+        // closeListener when it is set. A dialog kept open after a failed reload notifies it only
+        // when it is finally closed.
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -128,8 +153,9 @@
             }
         });
 
-        // The dialog's activity backs the list layout. Records appear only after the reload,
-        // because the first fill below does not touch the adapter.
+        // The dialog's activity backs the list layout. Records appear only after a successful
+        // reload, because the first fill below does not touch the adapter, so a dialog kept open
+        // after a failed reload shows an empty list.
         recyclerView.setLayoutManager(new LinearLayoutManager(dialog.context.get()));
         recyclerView.setAdapter(adapter);
 
@@ -219,7 +245,7 @@
     /**
      * Returns silently when the dialog's activity is gone, because the callback and its toasts
      * need that activity. Otherwise it requests the packet by the field packet's id, with the flag
-     * true and three empty strings.
+     * true and three empty strings. Both failure paths go through handleLoadFailure.
      */
     public final void loadRedPacket(CustomDialog dialog, View rootView) {
         Activity activity = dialog.context.get();
@@ -233,10 +259,9 @@
                 .enqueue(new ApiCallback<ChatsServiceBackend.GetRedpacketRes>(activity) {
                     @Override
                     public void onFailure(retrofit2.Call<ChatsServiceBackend.GetRedpacketRes> call, Throwable throwable) {
-                        ToastHelper.show(activity, "网络异常,请稍后再试");
-                        // Network failure ends with the same dialog.doDismiss() call the close button
-                        // uses.
-                        dialog.doDismiss();
+                        // Network failure shows the toast and, unless dismissOnLoadFailure is
+                        // false, ends with the same dialog.doDismiss() call the close button uses.
+                        handleLoadFailure(activity, dialog);
                     }
 
                     @Override
@@ -246,10 +271,10 @@
                         ChatsServiceBackend.GetRedpacketRes redPacket = response.body();
 
                         // A non-2xx status or a null body is handled like a network failure: a
-                        // toast, then dismiss.
+                        // toast, then a dismiss unless dismissOnLoadFailure is false. Either way
+                        // nothing below runs, so the first fill stays on screen.
                         if (!response.isSuccessful() || redPacket == null) {
-                            ToastHelper.show(activity, "网络异常,请稍后再试");
-                            dialog.doDismiss();
+                            handleLoadFailure(activity, dialog);
                             return;
                         }
                         if (!Strings.isNullOrEmpty(redPacket.avatar)) {
@@ -279,6 +304,18 @@
     }
 
     /**
+     * Shared by both failed-reload paths. The toast always appears, and the dialog is dismissed
+     * only when dismissOnLoadFailure is set. A dialog left open keeps the first fill, an empty
+     * record list and the buttons onBind set up.
+     */
+    private void handleLoadFailure(Activity activity, CustomDialog dialog) {
+        ToastHelper.show(activity, "网络异常,请稍后再试");
+        if (dismissOnLoadFailure) {
+            dialog.doDismiss();
+        }
+    }
+
+    /**
      * Row binding matches the activity's adapter, but this adapter has no load-more module.
      */
     public static final class QuickAdapter extends BaseQuickAdapter<ChatsServiceBackend.RedPacketRecode, BaseViewHolder> {
